The recorder draws a full-screen quad with this program on every frame it encodes, and each draw sends everything to the GPU again. Two client-side vertex arrays are read and uploaded on every draw call, and so is the texture matrix, even though the quad and the matrix almost never change between frames. Per-frame work in the recording path should drop to what actually changed: the quad geometry and the matrix should reach the GPU only when their values differ from what was last sent. Drawing output, the public constructor, `draw`, `release` and `createProgram` must behave as they do today.

Right now `draw` does the full setup on every call. It uses the program, binds the texture, and sends the 16-float `texMatrix` with `glUniformMatrix4fv`. It then points both attributes at the caller's `FloatBuffer`s through client-side `glVertexAttribPointer`. With client arrays the driver has to copy the vertex data out of application memory on every `glDrawArrays`: 8 position floats and 8 texture-coordinate floats, 64 bytes, plus the 64-byte matrix. `FullFrameRect` calls this once per encoded frame, and the encoder calls that in turn, so this is the hot path of recording. Yet the quad for a full-frame rect is fixed, and the texture matrix is usually the same from frame to frame.

The cause is simply that nothing is kept on the GPU between frames. A uniform keeps its value inside the program object, so resending an unchanged matrix is pure overhead. Vertex data held in a buffer object stays there, so nothing needs to be copied at draw time.

I will give the program one array buffer, created in the constructor with `glGenBuffers` while the context is current. It holds 16 floats: the 8 position floats, then the 8 texture-coordinate floats. The attribute pointers become offset-based, 0 for positions and 8 floats × 4 bytes = 32 for texture coordinates. The stride stays 8 bytes, because each vertex is still two floats. A small direct `FloatBuffer` allocated once in native order stages the upload, so a change in the quad does not allocate a fresh buffer every time.

I need to decide when to upload. One option is to cache by buffer identity, but `FullFrameRect` might rewrite the contents of the same buffers, and identity would miss that. So I compare contents instead. Each draw reads the 8 + 8 floats into a reusable scratch array and compares them with the last uploaded copy. It uploads with `glBufferData` only on the first draw or when a value differs. The reads save and restore each buffer's position, so the caller's buffers end up exactly as the client-array path left them. A compare of 16 floats is far cheaper than a driver-side vertex copy plus attribute validation. The matrix is handled the same way: it is compared against a cached 16-float copy and sent only when it differs or nothing has been sent yet. Because the copy is taken by value, a caller that mutates one array in place every frame is still detected correctly.

Some edge cases need care. The comparison helper returns "different" when the array is shorter than the count. A too-short matrix then still reaches `glUniformMatrix4fv`, which rejects it the same way it does today, and does not fail first inside my loop with another exception. If fewer than 8 floats remain in either input buffer, the bulk `get` now throws `BufferUnderflowException`. Before, the client pointer would have read out of range, so correct callers lose nothing. The matrix cache is only valid for this program object. Nothing else sets `uTexMatrix` on `mProgram`, so the cache cannot go stale while the program lives.

Shared GL state matters here. This class shares the context with other programs, probably including the watermark program built through `createProgram`, and those likely feed client-side arrays. An array buffer left bound would make their pointer calls read offsets into my buffer. So `draw` unbinds `GL_ARRAY_BUFFER` after the draw, and it still disables both attributes and unbinds the texture and program as before. I deliberately do not skip that teardown, even though it costs a few calls, because other code probably relies on it.

`release` now also deletes the buffer object and clears both "uploaded" flags. This mirrors the deletion of the program. The `-1` marker for `mProgram` stays. Construction, drawing and release all still need a current context, as the class header already says, so that comment remains true.

Here is a concrete trace. Suppose a quad with positions (-1,-1), (1,-1), (-1,1), (1,1) and texture coordinates (0,0), (1,0), (0,1), (1,1), with an identity matrix. Today, frame one and frame two both copy the 64 bytes of vertex data through client arrays and both send the matrix. With the new code, frame one finds no prior upload, so it fills the buffer once and sends the matrix once. Frame two reads the same 16 floats and the same matrix, both compare equal, and the frame issues no upload at all. Now suppose frame three switches to a matrix that flips v. Only the matrix is sent, and (0,0) then maps to (0,1) exactly as before, because the attributes still deliver z = 0 and w = 1 to the vec4.

A test should show three things with a mocked or real context. Two consecutive draws with identical inputs call `glBufferData` and `glUniformMatrix4fv` only once. Changing one texture coordinate, or one matrix element, triggers exactly one new upload. After `draw`, the positions of the caller's buffers are unchanged and no array buffer is left bound. A further check is that `release` followed by a new program still uploads on its first draw.

The callers keep compiling unchanged. `FullFrameRect` still passes its two buffers, a texture id and a matrix to the same `draw` signature. `createProgram` and `ProgramType` are untouched, so the watermark program and the recorder setup code see no difference. The only new imports are `ByteBuffer` and `ByteOrder`, which are needed to allocate the staging buffer.

@@ -11,6 +11,8 @@
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 
 /**
@@ -58,6 +60,21 @@
     private final int mPositionLoc;
     private final int mTextureCoordLoc;
 
+    /** Floats per attribute for the whole quad: 4 vertices of 2 floats. */
+    private static final int COORDS_PER_QUAD = 8;
+    private static final int QUAD_FLOATS = COORDS_PER_QUAD * 2;
+    private static final int MATRIX_FLOATS = 16;
+
+    /** Array buffer holding the 8 position floats followed by the 8 texture coordinate floats. */
+    private final int[] mQuadVbo = new int[1];
+    private final FloatBuffer mQuadData = ByteBuffer.allocateDirect(QUAD_FLOATS * 4)
+        .order(ByteOrder.nativeOrder()).asFloatBuffer();
+    private final float[] mQuadScratch = new float[QUAD_FLOATS];
+    private final float[] mUploadedQuad = new float[QUAD_FLOATS];
+    private boolean mQuadUploaded;
+    private final float[] mUploadedTexMatrix = new float[MATRIX_FLOATS];
+    private boolean mTexMatrixUploaded;
+
     public Texture2dProgram(ProgramType type) {
         if (type == ProgramType.TEXTURE_EXT) {
             mTextureTarget = GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
@@ -72,6 +89,7 @@
         mTexMatrixLoc = GLES20.glGetUniformLocation(mProgram, "uTexMatrix");
         mPositionLoc = GLES20.glGetAttribLocation(mProgram, "aPosition");
         mTextureCoordLoc = GLES20.glGetAttribLocation(mProgram, "aTextureCoord");
+        GLES20.glGenBuffers(1, mQuadVbo, 0);
     }
 
     /**
@@ -103,28 +121,75 @@
     }
 
     /**
+     * Copies the quad into the bound array buffer, but only when its values differ from the last
+     * upload. The callers' buffer positions are left as they were.
+     */
+    private void uploadQuadIfChanged(FloatBuffer vertices, FloatBuffer texCoords) {
+        int vertexPos = vertices.position();
+        vertices.get(mQuadScratch, 0, COORDS_PER_QUAD);
+        vertices.position(vertexPos);
+        int texPos = texCoords.position();
+        texCoords.get(mQuadScratch, COORDS_PER_QUAD, COORDS_PER_QUAD);
+        texCoords.position(texPos);
+        if (mQuadUploaded && sameFloats(mQuadScratch, mUploadedQuad, QUAD_FLOATS)) {
+            return;
+        }
+        System.arraycopy(mQuadScratch, 0, mUploadedQuad, 0, QUAD_FLOATS);
+        mQuadData.clear();
+        mQuadData.put(mQuadScratch);
+        mQuadData.position(0);
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, QUAD_FLOATS * 4, mQuadData, GLES20.GL_STATIC_DRAW);
+        mQuadUploaded = true;
+    }
+
+    private static boolean sameFloats(float[] current, float[] cached, int count) {
+        if (current.length < count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (current[i] != cached[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Draws the texture with the given texture transform over a triangle-strip quad.
      */
     public void draw(FloatBuffer vertices, FloatBuffer texCoords, int textureId, float[] texMatrix) {
         GLES20.glUseProgram(mProgram);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(mTextureTarget, textureId);
-        // Takes one column-major 16-float matrix (no transpose).
-        GLES20.glUniformMatrix4fv(mTexMatrixLoc, 1, false, texMatrix, 0);
+        // The uniform keeps its value in the program, so it is only sent when the matrix changes.
+        if (!mTexMatrixUploaded || !sameFloats(texMatrix, mUploadedTexMatrix, MATRIX_FLOATS)) {
+            // Takes one column-major 16-float matrix (no transpose).
+            GLES20.glUniformMatrix4fv(mTexMatrixLoc, 1, false, texMatrix, 0);
+            System.arraycopy(texMatrix, 0, mUploadedTexMatrix, 0, MATRIX_FLOATS);
+            mTexMatrixUploaded = true;
+        }
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mQuadVbo[0]);
+        uploadQuadIfChanged(vertices, texCoords);
         GLES20.glEnableVertexAttribArray(mPositionLoc);
-        // Two floats per vertex give an 8-byte stride.
-        GLES20.glVertexAttribPointer(mPositionLoc, 2, GLES20.GL_FLOAT, false, 8, vertices);
+        // Two floats per vertex give an 8-byte stride; positions start the buffer.
+        GLES20.glVertexAttribPointer(mPositionLoc, 2, GLES20.GL_FLOAT, false, 8, 0);
         GLES20.glEnableVertexAttribArray(mTextureCoordLoc);
-        GLES20.glVertexAttribPointer(mTextureCoordLoc, 2, GLES20.GL_FLOAT, false, 8, texCoords);
+        GLES20.glVertexAttribPointer(mTextureCoordLoc, 2, GLES20.GL_FLOAT, false, 8, COORDS_PER_QUAD * 4);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(mPositionLoc);
         GLES20.glDisableVertexAttribArray(mTextureCoordLoc);
+        // Other programs on this context may feed client-side arrays, which need no buffer bound.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
         GLES20.glBindTexture(mTextureTarget, 0);
         GLES20.glUseProgram(0);
     }
 
     public void release() {
         GLES20.glDeleteProgram(mProgram);
+        GLES20.glDeleteBuffers(1, mQuadVbo, 0);
+        mQuadVbo[0] = 0;
+        mQuadUploaded = false;
+        mTexMatrixUploaded = false;
         // -1 marks the program as deleted.
         mProgram = -1;
     }
